A StatusException thrown while the server handler is starting a call is not converted. It escapes the interceptor, so the client gets a generic failure instead of the status and trailers it gets when the same exception comes from a listener callback. Startup failures should be reported the same way.

Right now interceptCall calls next.startCall(call, headers) outside any try block, and the comment there says so. Only the five listener callbacks catch StatusException and pass it to closeWithException. A handler that validates headers or looks something up while the call starts, and throws StatusException there, skips m_statusServerFactory entirely. The exception probably travels up to the gRPC runtime, which closes the call with a generic UNKNOWN status and no trailers. For a call to "pkg.Svc/Get" whose startCall throws, the client today does not get the status and trailers the factory would build. After the change it sees whatever getProtoException("pkg.Svc/Get", e) builds, with the same status and trailers a failure in onHalfClose already produces.

The conversion logic is in closeWithException, a private method of the anonymous listener, so it is not reachable before that listener exists. I could copy the five lines into a catch block around startCall, but then there would be two copies of the factory call and the null-trailers fallback to keep in step. Instead I move the body to a private instance method on the interceptor, closeCall(ServerCall<?, ?>, StatusException). closeWithException keeps its name and simply delegates, so the callbacks do not change. The wildcard types are enough because the method only reads the method descriptor and calls close. The comment about empty Metadata moves with the code, and the comment above startCall, which would no longer be true, gets rewritten.

Once the call is closed in the catch block, there is no real listener to wrap. I return an empty anonymous ServerCall.Listener. Its methods are all no-ops, so any late callbacks are dropped harmlessly. Wrapping it in the forwarding listener would add nothing. If a handler closes the call itself and then throws, the second close probably fails with an IllegalStateException. That is the same risk the callback path already has, so I leave it alone. Exceptions that are not StatusException still propagate from startCall exactly as they do now.

A test should use a handler whose startCall throws StatusException and check that the client gets the status and trailers built by the factory for that full method name, not UNKNOWN. The existing tests for callback failures should pass unchanged.

@@ -35,9 +35,15 @@
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next)
     {
-        // The handler is started outside any try block, so a StatusException thrown by startCall
-        // itself is not converted here.
-        ServerCall.Listener<ReqT> listener = next.startCall(call, headers);
+        // A StatusException thrown while the handler starts is converted too; the call is then
+        // already closed, so a listener that ignores every callback is returned.
+        ServerCall.Listener<ReqT> listener;
+        try {
+            listener = next.startCall(call, headers);
+        } catch (StatusException e) {
+            closeCall(call, e);
+            return new ServerCall.Listener<ReqT>() {};
+        }
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
             @Override
             public void onMessage(ReqT message)
@@ -91,18 +97,26 @@
 
             private void closeWithException(StatusException e)
             {
-                String methodName = call.getMethodDescriptor().getFullMethodName();
-                // The full method name is passed so the factory can build the exception for this
-                // specific operation.
-                StatusRuntimeException t = m_statusServerFactory.getProtoException(methodName, e);
-                Metadata metadata = t.getTrailers();
-                // ServerCall.close requires non-null trailers, so an empty Metadata is used when
-                // the exception carries none.
-                if (metadata == null) {
-                    metadata = new Metadata();
-                }
-                call.close(t.getStatus(), metadata);
+                closeCall(call, e);
             }
         };
     }
+
+    /**
+     * Closes the call with the status and trailers the factory builds for the exception.
+     */
+    private void closeCall(ServerCall<?, ?> call, StatusException e)
+    {
+        String methodName = call.getMethodDescriptor().getFullMethodName();
+        // The full method name is passed so the factory can build the exception for this
+        // specific operation.
+        StatusRuntimeException t = m_statusServerFactory.getProtoException(methodName, e);
+        Metadata metadata = t.getTrailers();
+        // ServerCall.close requires non-null trailers, so an empty Metadata is used when
+        // the exception carries none.
+        if (metadata == null) {
+            metadata = new Metadata();
+        }
+        call.close(t.getStatus(), metadata);
+    }
 }
